The video publish tests stop half way through the story of a failed post. A post whose upload fails is shown to be kept as a draft, but nothing checks that the draft can be sent once the cause is gone, which is the whole point of keeping it. The failure cases also never check that the draft still has the text its author wrote, that it is kept only once, or that nobody sees the unsent post in the short-video list. Please cover the failed post through to a successful second send, holding it to the same checks as a first send.

The tests follow a video from the picker to its post, and they treat success and failure unevenly. The successful post is followed to the end: the service stops itself, the status line goes away, the list shows the entry, the bytes come back unchanged, and no draft remains. The failing posts stop much earlier. The refused upload gets as far as reopening the post screen from the draft box, and the lost video gets only as far as state 4 on the newest draft.

What is missing is the reason drafts exist. Someone whose upload fails wants to go back, press publish again and have the post go out. That second send probably goes through the same post screen and upload service as the first, but it starts from stored data and not from the picker. Text that the draft failed to store would show up only there, and at present nothing would notice.

There is a quieter weakness in the draft check of the successful test. It loops over the kept rows and asserts that none has the posted text in getAtContent. If that getter returned null for every row, the text would not equal null and the loop would pass. Nothing else in these tests shows that the field ever holds the typed text. The failure cases are the natural place to prove it, because there a draft is known to exist.

I therefore give both failing posts a text before they are sent. Afterwards the newest draft must be in state 4 as before, must carry exactly that text, and must be the only row carrying it. With the getter always returning null, the count of matching rows would be 0 where 1 is expected, so the later check for 0 rows after a successful send now means something.

A failed post should also not be public. The upload is refused or breaks off, and the server should then have nothing to list, but neither failing test asks. Looking for the post's text in the short-video list and expecting no entry settles it, and in the lost-video case it gives a clean starting point: not listed before the second send, listed exactly once after it.

For the second send I choose the lost video and not the refused one. Resending the refused post would mean logging in between the two attempts, and the draft box may well tie drafts to the user who wrote them. I would have to check that first, and the test would then mix two questions. In the lost-video case the same user is logged in from start to finish, and the only thing that changes is the file.

The cause of that failure is simple to undo. The test deletes the file at videoPath before posting, so writing the same VIDEO bytes back to the same path puts the device in the state it had when the video was picked. The frame registered in setUp belongs to that path, so it should still apply. The draft box is opened after that, and the post screen is reached the way the refused test already reaches it.

I extend the existing lost-video test and give it a longer name, since a separate test would have to repeat the whole failing half before it could begin. The text is deliberately not typed again on the reopened screen. The post then appears in the list under that text only if the draft brought it back, which is exactly what I want to pin down.

The second send should meet the same standard as the first, so the checks of the successful test have to be usable from both places. Waiting for the service to stop itself and for tv_publish_status to be GONE becomes one helper, and the check of the listed entry becomes another. The latter keeps everything it verifies today: the origin_url and width in the side/view answer, the downloaded bytes, the width of 4, and a cover address in the test server's own file store. Reopening the newest draft also becomes shared, with its checks on videoPath and rlVideo kept.

One existing assertion needs care. The successful test expects exactly 1 entry in the whole short-video list. With a second test that also ends in a successful post, this depends on whether the server starts empty for each test, and that still has to be checked. If it already held one video, the list would have 2 entries after the post and the present assertion would fail for no good reason. Reading the size first gives 1, and the new expectation is 1 + 1 = 2.

On an empty server the size read first is 0 and the expectation is 1, the same as today, so nothing is loosened. The entry itself is then found by its text and not by position 0, and exactly one entry must match. That is just as strict about duplicates of the same post and indifferent to videos left by others. Reading an empty list relies on the server answering with an empty feed array, which is probably how it behaves but is worth confirming.

To trace the lost video with values: after the first attempt the draft with 丢失的小视频 is in state 4, one kept row matches and zero list entries match. After the file is back and the draft is sent, one list entry matches and zero rows do. If the app sent the post but left the old draft behind, the last count would be 1 and the test would fail. Under the present lines the test ends at state 4 and says nothing about it.

publishAndUpload can be called twice in one test as it stands. Each call builds a new UpLoadService, registers that instance's binder and replaces the upload field, so the wait for the service to stop looks at the second service and not the first. The start command it hands over is the next recorded one; I take it that each post records a single start, which the first send already relies on. The comment on the field should say that it belongs to the latest post.

The toast needs no special handling. The failure message from the first attempt may still be the latest toast during the second send, but that send is awaited through the service stopping and not through a message, so a stale text cannot end the wait early. The refused test keeps its own wait for the login message and its final idle, and the opening comments should mention the way back from the draft box.

@@ -5,7 +5,8 @@
  * edit screen and the post screen, and publishAndUpload posts the video and runs UpLoadService by
  * hand. Robolectric only records started services, so the test feeds the service its start command
  * itself. Results are read from the server's JSON API through get() and from the local draft table
- * through DbManager.
+ * through DbManager. A post whose upload fails is kept as a draft; reopenNewestDraft goes from the
+ * draft box back to the post screen, from which the same post can be sent again.
  */
 package com.galdetor.forum.activity.Pai;
 
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,7 +74,7 @@
     /** The device's one video, as the media store lists it. */
     private static String videoPath;
 
-    /** The upload service that the post started. */
+    /** The upload service that the latest post started. */
     private ServiceController<UpLoadService> upload;
 
     @Before
@@ -90,72 +92,65 @@
     @Test
     public void aPickedVideoIsUploadedInTheBackgroundAndListedAsAShortVideo() throws Exception {
         TestDevice.logIn("video_maker", "secret");
+        int before = videoFeed().size();
         PaiPublishActivity publish = pickVideo();
         // This text is used later to find the post in the video list and in the kept drafts.
         publish.paiPublishEtInput.setText("海边的小视频");
 
+        publishAndFinish(publish);
+
+        // The short-video list has grown by this one post.
+        assertEquals(before + 1, videoFeed().size());
+        assertListedWithItsVideo("海边的小视频");
+        // Sent, it is no longer kept on the device.
+        assertEquals(0, keptWithText("海边的小视频"));
+    }
+
+    @Test
+    public void aVideoPostWhoseUploadIsRefusedIsKeptAsADraft() throws Exception {
+        // Nobody is logged in, so the server refuses the upload.
+        PaiPublishActivity publish = pickVideo();
+        publish.paiPublishEtInput.setText("没登录的小视频");
+        publishAndUpload(publish);
+
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("请先登录"));
+        assertKeptAsFailedDraft("没登录的小视频");
+        // The draft box opens it again in the post screen with its video.
+        reopenNewestDraft();
+        idle(1);
+    }
+
+    @Test
+    public void aVideoThatFailsToUploadAfterItsCoverIsKeptAsAFailedDraftAndCanBeSentAgain() throws Exception {
+        TestDevice.logIn("video_lost", "secret");
+        PaiPublishActivity publish = pickVideo();
+        publish.paiPublishEtInput.setText("丢失的小视频");
+        // The cover was kept when the video was picked; the video itself is gone before it is sent.
+        new File(videoPath).delete();
+        publishAndUpload(publish);
+
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("失败"));
+        // This failure leaves the same kind of draft as the refused upload.
+        assertKeptAsFailedDraft("丢失的小视频");
+
+        // With the file back in its place, the draft is sent from the draft box. The text is not
+        // typed again: it has to come back with the draft.
+        Files.write(new File(videoPath).toPath(), VIDEO);
+        publishAndFinish(reopenNewestDraft());
+
+        assertListedWithItsVideo("丢失的小视频");
+        // Sent at last, the draft is gone.
+        assertEquals(0, keptWithText("丢失的小视频"));
+    }
+
+    /** Posts it and waits until its upload has ended well. */
+    private void publishAndFinish(PaiPublishActivity publish) {
         PaiDetailActivity detail = publishAndUpload(publish);
         // The service stopping itself is taken as the end of the upload.
         waitUntil(() -> shadowOf(upload.get()).isStoppedBySelf());
         idle(1);
         // Once the upload is done, the publish status line on the detail page is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_publish_status).getVisibility());
-
-        // The short-video list holds it, and its video and cover were uploaded.
-        JSONArray list = JSON.parseObject(get("side/video-list?type=1&page=1")).getJSONObject("data").getJSONArray("feed");
-        assertEquals(1, list.size());
-        JSONObject item = list.getJSONObject(0).getJSONObject("data");
-        assertEquals("海边的小视频", item.getString("content"));
-        // The raw side/view answer is matched as text, so the regex expects origin_url to be
-        // followed directly by width.
-        Matcher video = Pattern.compile("\"origin_url\":\"(http[^\"]+)\",\"width\":(\\d+)").matcher(get("side/view?side_id=" + item.getIntValue("id")));
-        assertTrue(video.find());
-        try (InputStream in = new URL(video.group(1)).openStream()) {
-            assertArrayEquals(VIDEO, in.readAllBytes());
-        }
-        // The frame given in setUp is 4 wide, so the recorded width is 4.
-        assertEquals("4", video.group(2));
-        // The cover must point at the test server's own file store.
-        assertTrue(item.getString("cover").startsWith("http://127.0.0.1:" + server.port() + "/files/"));
-        // Sent, it is no longer kept on the device.
-        for (Pai_PublishEntity kept : DbManager.getInstance().getPaiPublishQueryBuilder().list()) {
-            assertTrue(!"海边的小视频".equals(kept.getAtContent()));
-        }
-    }
-
-    @Test
-    public void aVideoPostWhoseUploadIsRefusedIsKeptAsADraft() throws Exception {
-        // Nobody is logged in, so the server refuses the upload.
-        publishAndUpload(pickVideo());
-
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("请先登录"));
-        List<Pai_PublishEntity> kept = DbManager.getInstance().getPaiPublishQueryBuilder().list();
-        // The newest entry is the last one listed; its state must be 4, the same value the other
-        // failure test expects.
-        assertEquals(4, kept.get(kept.size() - 1).getState());
-        // The draft box opens it again in the post screen with its video.
-        MyDraftActivity box = open(MyDraftActivity.class, new Intent());
-        // (the newest draft is the last row)
-        TestDevice.row(box.recyclerView, box.recyclerView.getAdapter().getItemCount() - 1).performClick();
-        PaiPublishActivity again = open(PaiPublishActivity.class, waitForStartedActivity(box, PaiPublishActivity.class));
-        // The post screen reopened from the draft takes its videoPath from the draft's video URL.
-        assertEquals(kept.get(kept.size() - 1).getPublishVideoEntity().getUrl(), again.videoPath);
-        assertEquals(View.VISIBLE, again.rlVideo.getVisibility());
-        idle(1);
-    }
-
-    @Test
-    public void aVideoThatFailsToUploadAfterItsCoverIsKeptAsAFailedDraft() throws Exception {
-        TestDevice.logIn("video_lost", "secret");
-        PaiPublishActivity publish = pickVideo();
-        // The cover was kept when the video was picked; the video itself is gone before it is sent.
-        new File(videoPath).delete();
-        publishAndUpload(publish);
-
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("失败"));
-        List<Pai_PublishEntity> kept = DbManager.getInstance().getPaiPublishQueryBuilder().list();
-        // This failure leaves the same state 4 as the refused upload.
-        assertEquals(4, kept.get(kept.size() - 1).getState());
     }
 
     /** Posts it: the detail page that opens binds the upload service and starts it, as the device would. */
@@ -171,6 +166,38 @@
         // flags 0 and start id 1.
         upload.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         return detail;
+    }
+
+    /** The draft box, its newest draft tapped: the post screen for it, with its video. */
+    private PaiPublishActivity reopenNewestDraft() {
+        Pai_PublishEntity draft = newestDraft();
+        MyDraftActivity box = open(MyDraftActivity.class, new Intent());
+        // (the newest draft is the last row)
+        TestDevice.row(box.recyclerView, box.recyclerView.getAdapter().getItemCount() - 1).performClick();
+        PaiPublishActivity again = open(PaiPublishActivity.class, waitForStartedActivity(box, PaiPublishActivity.class));
+        // The post screen reopened from the draft takes its videoPath from the draft's video URL.
+        assertEquals(draft.getPublishVideoEntity().getUrl(), again.videoPath);
+        assertEquals(View.VISIBLE, again.rlVideo.getVisibility());
+        return again;
+    }
+
+    /** The newest entry of the draft table, which is the last one listed. */
+    private static Pai_PublishEntity newestDraft() {
+        List<Pai_PublishEntity> kept = DbManager.getInstance().getPaiPublishQueryBuilder().list();
+        return kept.get(kept.size() - 1);
+    }
+
+    /** How many entries of the draft table carry this text. */
+    private static long keptWithText(String text) {
+        return DbManager.getInstance().getPaiPublishQueryBuilder().list().stream().filter(kept -> text.equals(kept.getAtContent())).count();
+    }
+
+    /** The newest draft is this post in the failed state 4, kept once, and nobody sees it in the list. */
+    private static void assertKeptAsFailedDraft(String text) throws Exception {
+        assertEquals(4, newestDraft().getState());
+        assertEquals(text, newestDraft().getAtContent());
+        assertEquals(1, keptWithText(text));
+        assertEquals(0, listedWithText(text).size());
     }
 
     /** The pai photo picker, its one video tapped, and the edit screen's next: the post screen for it. */
@@ -209,4 +236,40 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The first page of the public short-video list. */
+    private static JSONArray videoFeed() throws Exception {
+        return JSON.parseObject(get("side/video-list?type=1&page=1")).getJSONObject("data").getJSONArray("feed");
+    }
+
+    /** The posts of the short-video list that carry this text. */
+    private static List<JSONObject> listedWithText(String text) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray feed = videoFeed();
+        for (int i = 0; i < feed.size(); i++) {
+            JSONObject item = feed.getJSONObject(i).getJSONObject("data");
+            if (text.equals(item.getString("content"))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** The short-video list holds this post once, and its video and cover were uploaded. */
+    private static void assertListedWithItsVideo(String text) throws Exception {
+        List<JSONObject> listed = listedWithText(text);
+        assertEquals(1, listed.size());
+        JSONObject item = listed.get(0);
+        // The raw side/view answer is matched as text, so the regex expects origin_url to be
+        // followed directly by width.
+        Matcher video = Pattern.compile("\"origin_url\":\"(http[^\"]+)\",\"width\":(\\d+)").matcher(get("side/view?side_id=" + item.getIntValue("id")));
+        assertTrue(video.find());
+        try (InputStream in = new URL(video.group(1)).openStream()) {
+            assertArrayEquals(VIDEO, in.readAllBytes());
+        }
+        // The frame given in setUp is 4 wide, so the recorded width is 4.
+        assertEquals("4", video.group(2));
+        // The cover must point at the test server's own file store.
+        assertTrue(item.getString("cover").startsWith("http://127.0.0.1:" + server.port() + "/files/"));
+    }
 }
